The Edit Timelines screen only lists the feeds that were in a group's saved order. If a feed is authorised for a group after the user has opened this screen once, it never appears there, so the user cannot move it or switch it off. Saved flags that don't line up one for one with the saved ids are also passed to the list unchecked. The screen should show newly authorised feeds at the end of their group, enabled by default, and keep exactly one on/off flag per listed feed.

Today onCreate takes a group's feed order from UserDefaults under the feeds-ids key with the group tag appended. Only when nothing is saved does it build the order from feedDescriptors. Once a list has been saved, the saved ids alone decide which rows appear. The loop that builds feedStrings walks feedIDs and looks each id up in feedDescriptors. Nothing walks the other way, so an authorised feed whose id is not in the saved list gets no row at all.

Saving makes this permanent. onStop writes the adapter's values back under the same key, and those values are the saved ids the screen started from. So a feed added to a group after the first visit stays missing from the stored order on every later visit. The user has no way to reach it from this screen. How the timelines treat an id missing from the stored list depends on App.recreateTimelines and probably FeedReference.updateSettingsFeedOrder, which I have not traced. Either way, the user cannot choose where the feed goes or whether it is shown.

The flags have a related weakness. When the enabled-flags key holds a list, it is used as it stands and turned straight into enabledSection. Its length is never compared with feedIDs, yet the adapter receives titles, ids and states as parallel lists. If the two stored lists ever differ in length, the adapter gets a states list that is longer or shorter than its rows. That probably means a wrong checkbox or an index out of range once rows are bound. Once I start appending ids, the lengths must stay in step on purpose, so I want a single rule that makes that hold.

The fix sits between loading and building rows. First, the flags list is padded with "Y" or trimmed from the end until it holds one entry per saved id. Second, every feed in feedDescriptors whose identifier is not yet in feedIDs is appended, with a "Y" flag for each. The order matters. If I appended first and trimmed afterwards, a flags list that was already too long would have the new "Y" entries trimmed away, and the surviving extra flags would attach to the new feeds. Matching first and then appending keeps each flag beside its own id.

I put these steps in two small private static helpers, matchFlagsToFeedIDs and appendMissingFeedIDs. They need nothing from the activity and are easy to test on plain lists. Padding with "Y" also covers the case of no saved flags. A null result becomes an empty list, and padding it to feedIDs.size() gives the same one "Y" per id that the old loop built. So the dedicated default loop goes, and its comment now describes the shared rule.

Both lists are copied before they are changed. stringsForKey may hand back a list that UserDefaults holds on to. Appending to that list in place could change what other code sees before onStop calls setObject and synchronize. Copying costs little and keeps this screen's edits local until it saves them. The freshly built default feedIDs is copied too, which is harmless and keeps one code path.

New feeds go at the end, not at their position in feedDescriptors. The saved list is the user's own arrangement, and an append leaves every row the user placed exactly where it was. Since feedDescriptors has already been through updateSettingsFeedOrder, its relative order is probably the natural one for the group. So when several feeds are new at once, they are appended in that order, which is the same order a first visit would show them in. They start enabled because a first visit enables every feed, and a feed the user has never seen should not start hidden.

The reverse case I leave alone on purpose. A saved id that is no longer among the authorised feeds still gets a row titled "????". Such an id may only be unauthorised for now, for example while access is being refreshed. Dropping it here would erase the user's chosen position and flag for that feed the next time onStop saves. Pruning stale ids is a separate decision with its own trade-offs. After this change, appended ids always match a feed, so "????" can only come from stale saved ids, and I note that in the comment above the rows loop.

Example one: a group's saved ids are [a, b] with flags [Y, N], and the authorised feeds are a "Alpha", b "Beta" and c "Gamma". Today the rows are ["Alpha", "Beta"], enabledSection is [true, false], feed c has no row, and onStop saves [a, b] and [Y, N] again. With the change, the flags already match two ids, so padding does nothing. Then c is appended, giving ids [a, b, c], flags [Y, N, Y] and rows ["Alpha", "Beta", "Gamma"] with states [true, false, true]. Leaving the screen saves the three-id list, so c keeps its place at the end on the next visit unless the user moves it.

Example two: saved ids [a, b, c] with saved flags [N]. Today enabledSection is [false] while there are three titles, so the adapter gets lists of different lengths. With the change, the flags are padded to [N, Y, Y] before anything is appended. Feeds a, b and c are all already present, so the ids stay as they are and the adapter gets three states for three rows. If instead the saved flags were [Y, N, Y, N] for those three ids, the final N is trimmed and the states are [true, false, true].

Duplicate ids in a saved list are not handled specially. appendMissingFeedIDs uses contains, so a duplicated id counts as present and is not appended again. The duplicate row stays as it does today. appendMissingFeedIDs does not guard against a null identifier either. The existing default path already puts identifiers into feedIDs unchecked and then calls equals on them, so adding a guard only here would be inconsistent. The no-saved-data path produces exactly what it does now: the ids come from feedDescriptors, nothing is missing so nothing is appended, and the flags are all "Y".

The one change someone can see from outside is in the stored data. After a visit, a group's stored id and flag lists include any newly authorised feeds. The format is unchanged: ids as strings and flags as "Y" or "N" under the same group-suffixed keys, written by onStop as before. Groups with one feed or fewer are still skipped, so their keys are untouched. Comments that described the old behaviour need updating: the file header, the default-flags note, the rows note and the adapter note, which should now say the parallel lists are of equal length.

Tests should pin down a few things. appendMissingFeedIDs appends only the absent identifiers, in descriptor order, each with a "Y", and leaves the existing order alone. matchFlagsToFeedIDs turns an empty list into all "Y", pads a short list, trims a long one from the end, and leaves a list of the right length as it is. A combined case, saved flags longer than the ids plus one new feed, should confirm that the new feed ends up with "Y" and that every original id keeps its original flag.

@@ -1,7 +1,9 @@
 /*
  * Lets the user reorder feeds and switch them on or off, for each authorised timeline group that
  * has more than one feed. onCreate reads the saved order and Y/N flags from UserDefaults, or
- * builds defaults where none are saved. For each such group it adds a header and a RecyclerView
+ * builds defaults where none are saved. Feeds authorised since the order was saved are appended
+ * at the end and start enabled, and the flags are brought to exactly one per feed id. For each
+ * such group it adds a header and a RecyclerView
  * backed by a RecyclerSelectableOrderableListAdapter. onStop writes each adapter's current order
  * and flags back under the same group-suffixed keys, then asks App to rebuild the timelines.
  */
@@ -110,13 +112,18 @@
 					}
 				}
 				ArrayList<String> enabledFlags = this.defaults.stringsForKey(this.getString(R.string.preference_key_feeds_enabled) + tag);
-				// With no saved flags, every feed starts enabled, with one "Y" per id.
-				if (enabledFlags == null) {
-					enabledFlags = new ArrayList<String>();
-					for (int counter = 0; counter < feedIDs.size(); counter++) {
-						enabledFlags.add("Y");
-					}
-				}
+				// Work on copies so the lists handed out by UserDefaults are not changed in place
+				// before onStop saves them.
+				feedIDs      = new ArrayList<String>(feedIDs);
+				enabledFlags = (enabledFlags != null) ? new ArrayList<String>(enabledFlags) : new ArrayList<String>();
+				// With no saved flags, every feed starts enabled, with one "Y" per id. Saved flags
+				// that run short of the ids are padded with "Y" the same way, and extra flags are
+				// dropped from the end, so each id keeps exactly one flag.
+				matchFlagsToFeedIDs(enabledFlags, feedIDs.size());
+				// Feeds authorised after the order was saved are not in feedIDs yet. They go at
+				// the end, in feedDescriptors order, and start enabled as on a first visit. This
+				// runs after the flags are matched so each new id gets its own "Y".
+				appendMissingFeedIDs(feedIDs, enabledFlags, feedDescriptors);
 
 				ArrayList<Boolean> enabledSection = new ArrayList<Boolean>();
 				for (String flag : enabledFlags) {
@@ -125,10 +132,11 @@
 
 				// Create the item list according with the order from 'feeds_ids' key
 				ArrayList<String> feedStrings = new ArrayList<String>(feedDescriptors.size());
-				// Rows follow the stored id order, and each id is matched to its title. For
-				// example, stored ids [b, a] with feeds a "Alpha" and b "Beta" give rows ["Beta",
-				// "Alpha"]. An id no longer among the authorised feeds still gets a row, titled
-				// "????".
+				// Rows follow the stored id order, with any newly authorised feeds at the end, and
+				// each id is matched to its title. For example, stored ids [b, a] with feeds a
+				// "Alpha" and b "Beta" give rows ["Beta", "Alpha"]. Appended ids always match a
+				// feed, but a stored id no longer among the authorised feeds still gets a row,
+				// titled "????".
 				for (String feedID : feedIDs) {
 					boolean foundFeedID = false;
 					for (FeedReference feedDescr : feedDescriptors) {
@@ -164,7 +172,7 @@
 				listView.setHasFixedSize(true);
 
 				// The adapter receives the titles, the ids and the enabled states as parallel
-				// lists. onStop later reads the ids and states back from it.
+				// lists of equal length. onStop later reads the ids and states back from it.
 				adapter =
 						new RecyclerSelectableOrderableListAdapter(this,
 								listView,
@@ -219,6 +227,33 @@
 		App.recreateTimelines();
 	}
 
+	/**
+	 * Appends to feedIDs the identifier of every feed in feedDescriptors that the saved order does
+	 * not mention yet, in the order of feedDescriptors, and adds a "Y" flag to enabledFlags for
+	 * each one so new feeds start enabled. Identifiers already present keep their position.
+	 */
+	private static void appendMissingFeedIDs(ArrayList<String> feedIDs, ArrayList<String> enabledFlags, ArrayList<FeedReference> feedDescriptors) {
+		for (FeedReference feedDescr : feedDescriptors) {
+			if (!feedIDs.contains(feedDescr.identifier)) {
+				feedIDs.add(feedDescr.identifier);
+				enabledFlags.add("Y");
+			}
+		}
+	}
+
+	/**
+	 * Pads enabledFlags with "Y" or trims it from the end so that it holds exactly one flag for
+	 * each of the feedCount feed identifiers.
+	 */
+	private static void matchFlagsToFeedIDs(ArrayList<String> enabledFlags, int feedCount) {
+		while (enabledFlags.size() < feedCount) {
+			enabledFlags.add("Y");
+		}
+		while (enabledFlags.size() > feedCount) {
+			enabledFlags.remove(enabledFlags.size() - 1);
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The toolbar's home button leads to the same exit as Back, so onStop still saves the
